Right-clicking the wall light can use up an item and report success even when the light never changes. This happens when the block now at that spot cannot take the next value. Such a click should change nothing: no sound, no item used, and a PASS result like any other rejected click.

Each of the four accepted steps follows the same pattern. It picks the case from the `blockstate` argument, then looks up the block currently in the world at (x, y, z). It writes the new value only if that block has an integer "blockstate" property whose `m_6908_()` contains `_setval`. If the check fails, the write is skipped, but the code still plays the wool sound, calls `m_41774_(1)` on the held stack for non-creative entities, and returns SUCCESS. The comment above the first write even states this. The result is a click that costs an item and claims to have worked while the block stays as it was.

The fix is to treat a failed write as a rejected click. I want to keep each block's existing condition and pattern variable unchanged and add an `else` that returns `InteractionResult.PASS` before the sound and consumption lines run. PASS is already what the method returns for every other click it does not handle, so callers see one consistent meaning. I considered checking the world block once at the top of the method. That would only cover a missing property, not a property whose range lacks the target value. So the check has to stay beside each write, where `_setval` is known.

All four writes (to 1, 2, 3 and 4) share the flaw, so each one gets the same `else`. The comment that describes the old fall-through has to be rewritten. A test should pin down that a real light still gives SUCCESS and advances, and that a block whose property cannot hold the target value gives PASS with the stack count unchanged.

For example, suppose the argument reads 0 and the held item is `Items.f_42591_`, but the world block's property does not list 3. Today nothing is written, the sound plays, the stack shrinks by one, and the result is SUCCESS. After the fix the result is PASS, with no sound and the stack untouched. With an ordinary light at 0 and `Items.f_42714_`, both versions write 1, play the sound, consume one item and return SUCCESS.

@@ -41,14 +41,16 @@
 					: -1)) == 0) {
 				{
 					// The write needs the block now in the world to have the property and to list
-					// 1 among its values; if not, nothing is written, but the sound, the item use
-					// and SUCCESS still follow.
+					// 1 among its values; if not, nothing is written and the click ends in PASS
+					// with no sound and no item use.
 					int _setval = 1;
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_bp);
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
 							&& _integerProp.m_6908_().contains((Object) _setval))
 						world.m_7731_(_bp, _bs.m_61124_(_integerProp, (Integer) _setval), 3);
+					else
+						return InteractionResult.PASS;
 				}
 				// The sound is played on the server, which sends it to the players nearby.
 				if (!world.m_5776_() && world instanceof Level _level) {
@@ -78,6 +80,8 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
 							&& _integerProp.m_6908_().contains((Object) _setval))
 						world.m_7731_(_bp, _bs.m_61124_(_integerProp, (Integer) _setval), 3);
+					else
+						return InteractionResult.PASS;
 				}
 				if (!world.m_5776_() && world instanceof Level _level) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -108,6 +112,8 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
 							&& _integerProp.m_6908_().contains((Object) _setval))
 						world.m_7731_(_bp, _bs.m_61124_(_integerProp, (Integer) _setval), 3);
+					else
+						return InteractionResult.PASS;
 				}
 				if (!world.m_5776_() && world instanceof Level _level) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -132,6 +138,8 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp
 							&& _integerProp.m_6908_().contains((Object) _setval))
 						world.m_7731_(_bp, _bs.m_61124_(_integerProp, (Integer) _setval), 3);
+					else
+						return InteractionResult.PASS;
 				}
 				if (!world.m_5776_() && world instanceof Level _level) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
